The split-screen dialpad placeholder forgets what the user was doing whenever it is rebuilt. While embedded, every switch between landscape and portrait replaces the dialpad with a fresh one, so a half-typed number disappears. When the system recreates the activity, the typed number is lost as well. The launch intent's show type is also applied again, so a placeholder that had switched to the dialpad through a later intent or event can come back on the contacts view. The placeholder should keep both the view it was showing and the digits already entered across these rebuilds. Numbers delivered afterwards should still take precedence.

Today the placeholder keeps no record of its own state. Which view is showing lives only in the visibility of dialpadContainer, the emptyComponent, and the FLAG_ALT_FOCUSABLE_IM window flag. The typed number lives only inside the current DialpadFragment's input view. Nothing writes either of these anywhere, and there is no onSaveInstanceState override.

The first loss comes from onConfigurationChanged. When the activity is embedded and the new orientation is landscape or portrait, it calls addDialpadFragment. That method removes the old fragment through FragmentTransactions.remove, builds a new DialpadFragment and replaces the container's content with it. Nothing is copied from the old input view to the new one. Suppose a user has typed "0123" in portrait and turns the device. The new fragment shows an empty field, and the user has to start again.

The second loss comes from recreation. onCreate always calls addDialpadFragment and then handleShowType(this.getIntent()). Any fragment the framework restores is replaced by a brand-new one, so whatever that fragment held is gone. handleShowType also reads the launch intent. onNewIntent passes its intent to handleShowType but never stores it, so getIntent() keeps returning the original. Take a placeholder launched with show_type 1 that later receives a new intent with show_type 0. It is now showing the dialpad. After recreation it runs handleShowType on the original intent, sees 1 and hides the dialpad again. The same happens after a "show_dialpad" or "show_search_empty_page" event, because those events change views without going through the intent.

My plan is to give the activity one explicit field for the current mode, with three values. MODE_DIALPAD means the dialpad is visible and the empty page hidden. MODE_CONTACTS means the dialpad is hidden and the empty page follows contactEmpty. MODE_SEARCH_EMPTY means the dialpad is hidden and the empty page is forced visible. These are internal values and deliberately separate from the show_type extra. Under the existing rule only extra value 1 selects contacts, while 2 or any other value shows the dialpad. Keeping the mode separate means that rule is not touched. handleShowType still computes showType exactly as before and only maps it to MODE_CONTACTS or MODE_DIALPAD.

To keep the field accurate, I record it where the views actually change rather than at each caller. hideDialpadContainer sets MODE_CONTACTS and revealDialpad sets MODE_DIALPAD. That also covers setDialpadText, which calls revealDialpad while the main side is on tab 0. A new private applyMode performs the same steps as the old branches, in the same order. For contacts it hides the dialpad and then adds the flag. For the dialpad it reveals and then clears the flag. For search-empty it adds the flag, sets the container to GONE and shows the empty page, which is exactly the old "show_search_empty_page" handler. That handler now calls applyMode. The "show_dialpad" branch keeps its own sequence, because it also plays the slide-up animation, and just sets MODE_DIALPAD. Unknown values, such as a corrupted bundle entry, fall back to the dialpad branch.

For the typed number, addDialpadFragment() keeps its public no-argument form. onConfigurationChanged relies on that shape, so it stays. It now reads the outgoing fragment's input and hands it to a private overload that does the actual rebuild. Reading goes through getInputView(), which this file already uses and already null-checks in setDialpadText, rather than getInputText(). That way I depend only on the view returning an EditText. After the new fragment is committed and dialpadContainer is looked up, the text is restored in a runnable posted to the container. setDialpadText already uses this pattern, and it is probably late enough for the new fragment's view to exist. During onCreate the container is not yet attached, so the post waits for the first traversal. After a configuration change, the commit's own message is queued before ours.

The restore runnable guards against three cases. First, if the fragment was replaced again before the runnable ran, it does nothing, because the text belongs to a fragment that no longer exists. Second, if the input view is still null, it gives up quietly. Third, if the field already holds text, it leaves it alone. That last guard matters for ordering. During onCreate the restore is posted before EventBus registration, so a sticky DialpadEvent's setDialpadText post runs after it and overwrites it, and the newer number wins. If the order ever ends up reversed, the length check still keeps the delivered number. The cursor goes to the end of the restored text, as setDialpadText does for numbers it sets.

For recreation I override onSaveInstanceState. It stores currentMode under one key and the current input under another, and skips the input when it is empty. The override is public, like the other lifecycle overrides in this file. That way it cannot narrow a visibility TransactionSafeActivity might already have widened. In onCreate, if savedInstanceState is present, I read both values before the first addDialpadFragment call. The saved input goes into the private overload, and the saved mode replaces handleShowType(this.getIntent()) when it is valid. On a fresh start, or when the bundle lacks the key, the launch intent is used as today. addDialpadFragment still runs before the view switch, so dialpadContainer is set before applyMode touches it.

I considered calling setIntent in onNewIntent so that recreation would replay the latest intent. That covers only the intent path, not the "show_dialpad" or "show_search_empty_page" events. It would also change what getIntent() returns for any code that reads it. Calling executePendingTransactions right after the commit, so the text could be set synchronously, looked riskier while inside onCreate, so I stay with the posted approach the file already uses.

The two examples now behave like this. "0123" typed in portrait, followed by a rotation to landscape while embedded, gives a new fragment whose field shows "0123" with the cursor at 4. A placeholder launched with show_type 1 that moved to the dialpad through a show_type 0 intent, with "555" typed, saves MODE_DIALPAD and "555". On recreation it shows the dialpad with "555" instead of the contacts view with an empty field.

Some things are unchanged on purpose. The show_type mapping, the tab-0 condition in setDialpadText and "show_dialpad", the empty-page event handling and the clearActivityStack post on a fresh start all stay the same. "hide_dialpad" only slides the dialpad down and leaves the mode at MODE_DIALPAD. After a rebuild the new fragment therefore appears in its normal state rather than slid down, which seems right for a freshly built dialpad. The window flag is re-derived from the mode on recreation, so a restored contacts or search-empty view gets FLAG_ALT_FOCUSABLE_IM again.

Comments that would become false need updating: the class header, the dialpadFragment field note, the addDialpadFragment javadoc, the onConfigurationChanged note about rebuilding, and the onCreate note that says only the launch intent's show type is applied.

A test should cover four things. First, rotating while embedded with digits typed keeps those digits. Second, recreation after a show_type 0 onNewIntent on a show_type 1 launch returns to the dialpad. Third, recreation after "show_search_empty_page" brings back the forced empty page with the dialpad hidden. Fourth, a sticky DialpadEvent posted before recreation replaces the saved digits rather than being overwritten by them. A fresh launch with no bundle must behave exactly as before.

@@ -4,7 +4,8 @@
  * OldMainActivityPeer.currentTab. Numbers arrive as a sticky DialpadEvent and UI commands arrive
  * as EventBus string tags, both on the main thread. SIM changes refresh the dialpad, and the
  * activity finishes once the split ends. onCreate must run addDialpadFragment before
- * handleShowType, because dialpadContainer is only looked up there.
+ * handleShowType, because dialpadContainer is only looked up there. The view being shown and the
+ * number typed so far survive dialpad rebuilds and recreation of the activity.
  */
 package com.android.dialer.main.impl;
 
@@ -57,7 +58,7 @@
         implements DialpadFragment.DialpadStateListener {
     /**
      * Current dialpad; addDialpadFragment replaces it in onCreate and again on each landscape or
-     * portrait configuration change while embedded.
+     * portrait configuration change while embedded, carrying the typed number to the replacement.
      */
     public DialpadFragment dialpadFragment;
     /**
@@ -76,6 +77,26 @@
      * Kept so onDestroy can remove the same listener instance it added.
      */
     public SimStateReceive.SimStateListener simStateListener;
+
+    /**
+     * Keys for the state saved across recreation: the view shown and the number typed so far.
+     */
+    private static final String STATE_SHOW_MODE = "place_holder_show_mode";
+    private static final String STATE_DIALPAD_INPUT = "place_holder_dialpad_input";
+
+    /** Dialpad visible, empty page hidden. */
+    private static final int MODE_DIALPAD = 0;
+    /** Dialpad hidden, empty page follows contactEmpty. */
+    private static final int MODE_CONTACTS = 1;
+    /** Dialpad hidden, empty page forced visible for an empty search result. */
+    private static final int MODE_SEARCH_EMPTY = 2;
+
+    /**
+     * What the placeholder shows now. Every path that switches views updates it, so it can be
+     * saved and applied again after the activity is recreated. It is independent of the
+     * "show_type" extra values.
+     */
+    private int currentMode = MODE_DIALPAD;
 
     /**
      * Starts a new placeholder only when the caller is embedded and the stack is non-empty, and
@@ -188,10 +209,15 @@
 
     /**
      * Removes any previous fragment, then replaces the container's content with a fresh animated
-     * one. commitAllowingStateLoss lets this also run from onConfigurationChanged after state may
+     * one. The number typed into the previous fragment is carried over to the new one.
+     * commitAllowingStateLoss lets this also run from onConfigurationChanged after state may
      * have been saved.
      */
     public final void addDialpadFragment() {
+        addDialpadFragment(currentDialpadInput());
+    }
+
+    private void addDialpadFragment(String restoredInput) {
         if (dialpadFragment != null) {
             FragmentTransactions.remove(dialpadFragment);
         }
@@ -202,6 +228,43 @@
                 .replace(R.id.dialpad_fragment_container, dialpadFragment)
                 .commitAllowingStateLoss();
         dialpadContainer = findViewById(R.id.dialpad_fragment_container);
+        restoreDialpadInput(restoredInput);
+    }
+
+    //返回当前拨号盘输入框中的号码，没有时返回null
+    private String currentDialpadInput() {
+        if (dialpadFragment == null) {
+            return null;
+        }
+        EditText inputView = dialpadFragment.getInputView();
+        if (inputView == null || inputView.getText() == null) {
+            return null;
+        }
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Puts a number carried over from an earlier fragment into the current one once its view
+     * exists. It is posted like setDialpadText, so the new fragment's view has been created by
+     * then. It is skipped if the fragment was replaced again meanwhile, or if the field already
+     * holds a newer number.
+     */
+    private void restoreDialpadInput(final String text) {
+        if (TextUtils.isEmpty(text) || dialpadContainer == null) {
+            return;
+        }
+        final DialpadFragment target = dialpadFragment;
+        dialpadContainer.post(() -> {
+            if (target != dialpadFragment) {
+                return;
+            }
+            EditText inputView = target.getInputView();
+            if (inputView == null || inputView.length() > 0) {
+                return;
+            }
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().toString().length());
+        });
     }
 
     @Override
@@ -212,8 +275,8 @@
         isActivityEmbedded = DebugFlags.isActivityEmbedded(this);
         if (isActivityEmbedded) {
             int orientation = newConfig.orientation;
-            // Only landscape or portrait rebuilds the dialpad; an undefined orientation keeps the
-            // existing fragment.
+            // Only landscape or portrait rebuilds the dialpad, keeping the typed number; an
+            // undefined orientation keeps the existing fragment.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
                 addDialpadFragment();
             }
@@ -225,7 +288,15 @@
         super.onCreate(savedInstanceState);
         SwitchableLogger.error("MainPlaceHolderActivity", "onCreate: ");
         setContentView(R.layout.activity_main_place_holder);
-        addDialpadFragment();
+        // On recreation the previous view and number come from the saved state instead of the
+        // launch intent, which may no longer describe what was shown.
+        String restoredInput = null;
+        int restoredMode = -1;
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getString(STATE_DIALPAD_INPUT);
+            restoredMode = savedInstanceState.getInt(STATE_SHOW_MODE, -1);
+        }
+        addDialpadFragment(restoredInput);
         //用户处理contacts页面数据是否为null的情况。
         EmptyViewConfig emptyConfig = null;
         // The empty-page configuration depends on the OS theme type. Its message then depends on
@@ -248,8 +319,13 @@
                         R.id.lottie_day, R.id.lottie_night, R.id.empty_list_view_message));
         //注解LifecycleOwner.getLifecycle().注册回调
         getLifecycle().addObserver(emptyComponent);
-        // Applies the launch intent's show type; later intents go through onNewIntent.
-        handleShowType(this.getIntent());
+        // Applies the saved view after recreation, otherwise the launch intent's show type; later
+        // intents go through onNewIntent.
+        if (restoredMode >= 0) {
+            applyMode(restoredMode);
+        } else {
+            handleShowType(this.getIntent());
+        }
         //注册监听事件~~~~~~~~~~~~~~~~~~~~~~~~~
         EventBus.getDefault().register(this);
         //注册监听事件~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -314,6 +390,20 @@
         handleShowType(intent);
     }
 
+    /**
+     * Saves the view shown and the typed number so onCreate can bring both back, because the
+     * dialpad fragment is always rebuilt there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, currentMode);
+        String input = currentDialpadInput();
+        if (!TextUtils.isEmpty(input)) {
+            outState.putString(STATE_DIALPAD_INPUT, input);
+        }
+    }
+
     @Override
     public void onResume() {
         SwitchableLogger.error("MainPlaceHolderActivity", "onResume: ");
@@ -335,12 +425,30 @@
         }
         if (showType == 1) {
             //联系人页：隐藏拨号盘
+            applyMode(MODE_CONTACTS);
+        } else {
+            //拨号页：显示拨号盘
+            applyMode(MODE_DIALPAD);
+        }
+    }
+
+    /**
+     * Switches to one of the placeholder's views and records it in currentMode. Unknown values
+     * fall back to the dialpad.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_CONTACTS) {
             hideDialpadContainer();
             // Sets FLAG_ALT_FOCUSABLE_IM while the contacts side is shown, changing how this
             // window interacts with the input method; the dialpad branch clears it again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        } else {
-            //拨号页：显示拨号盘
+        } else if (mode == MODE_SEARCH_EMPTY) {
+            //搜索无结果：隐藏拨号盘并强制显示空页面
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialpadContainer.setVisibility(View.GONE);
+            setEmptyPageVisible(true);
+            currentMode = MODE_SEARCH_EMPTY;
+        } else {
             revealDialpad();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
@@ -349,11 +457,13 @@
     public final void hideDialpadContainer() {
         dialpadContainer.setVisibility(View.GONE);
         setEmptyPageVisible(contactEmpty);
+        currentMode = MODE_CONTACTS;
     }
 
     public final void revealDialpad() {
         setEmptyPageVisible(false);
         dialpadContainer.setVisibility(View.VISIBLE);
+        currentMode = MODE_DIALPAD;
     }
 
     public final void setEmptyPageVisible(boolean visible) {
@@ -410,6 +520,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 setEmptyPageVisible(false);
                 dialpadContainer.setVisibility(View.VISIBLE);
+                currentMode = MODE_DIALPAD;
                 dialpadFragment.setAnimate(true);
                 dialpadFragment.playSlideUpAnimation();
             }
@@ -432,9 +543,7 @@
             }
             EmptyPageController.notifyEmptyChanged(true);
         } else if (TextUtils.equals(tag, "show_search_empty_page")) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialpadContainer.setVisibility(View.GONE);
-            setEmptyPageVisible(true);
+            applyMode(MODE_SEARCH_EMPTY);
         }
     }
 
